The forms import handles dependency1 badly. A row can only depend on an answer that appears above it. If the name matches nothing yet, the dependency is dropped without a word, so a typo or a forward reference produces a form with a missing condition. A repeated questionID quietly replaces the earlier answer.

The import should accept a dependency on any answer in the sheet, whether it comes earlier or later. When a sheet contains dependencies that cannot be honoured, it should be refused with 400 Bad Request. The response should list each problem by data row, and nothing should be stored.

Today the parser resolves `dependency1` at the moment it reads the dependent row. It looks the name up in `answersByName`, a map from questionID to `Answer` that only holds answers from rows already read. When the lookup gives null, the `ConditionalForm` or `ConditionalQuestion` is simply not added. The comment above the map admits this: such a dependency "is silently skipped". A sheet author can only find out by inspecting the stored forms, because the import still returns a `FormVersion` as though all went well.

Take a sheet that opens the page "Intake" on data row 1 and has a question on row 2 whose dependency1 is `later`. The answer registered under questionID `later` sits on row 6. Under the present lines the question's dependency is lost: no `ConditionalQuestion` is recorded, so `setRequiredPredecessorAnswersID` is never called for it. The same happens if row 4 opens a page with dependency1 `smokrYes` when the answer is registered as `smokerYes`. The typo is indistinguishable from an intentional unconditional page.

The cause is not the deferred ID assignment. That part is already right: answer IDs only exist after `em.flush()`, and the final loops set them then. The cause is that the name lookup happens too early. The fix is to record the name, not the looked-up answer, while parsing. Matching names to answers then happens once the whole sheet has been read. `ConditionalQuestion` and `ConditionalForm` each gain an `answerName` and the data `row` they came from. They keep their `answer` field, which is filled in by the matching step and then read by the existing post-flush loops unchanged.

Once forward references are allowed, several cases that used to be impossible or invisible need a decision. I want each to produce a readable problem rather than a wrong form. First, a name that matches no questionID anywhere is now certainly a mistake, not merely a forward reference, so it is reported.

Second, an answer row that appears before any question row gets a null question and joins no collection. The code comment says so. It is therefore probably never persisted, and its ID after the flush would be null, so depending on it can only set a null predecessor. That too is reported.

Third, a question could now name one of its own answers. A page could name an answer read while that page was current. Both point a condition back into the thing it conditions, so both are reported.

To detect these cases without relying on entity getters this code never calls, I record the current `Question` and `Form` at parse time. They go into the new `NamedAnswer` holder, which replaces `Answer` as the map value and also carries the answer's row. They also go into the two conditional holders.

Duplicate questionIDs matter more once lookups happen at the end. Today `answersByName.put` overwrites, so a dependency binds to whichever same-named answer happened to precede it. With matching deferred to the end, the last one would always win, which is a different and equally silent choice. I choose to report the repeat with both row numbers, and let the first answer keep the name. That way the report is deterministic.

Problems are gathered in one `problems` list rather than thrown at the first one. A sheet author fixing a spreadsheet wants the whole list in one round trip. If the list is non-empty after matching, the import throws a `WebApplicationException` carrying a 400 response with a plain-text body. The body is a heading line followed by one line per problem, each starting with "Row N:". For the typo example the body contains "Row 4: dependency1 'smokrYes' matches no questionID in the sheet." For the forward-reference example nothing is reported and the question gets the ID of the row-6 answer after the flush.

The rejection happens before `em.persist(version)`, so no page, question or answer is written. Response formats for unseen UI types are persisted during the parse, though. They are discarded only because the bean is stateless and container-managed. A `WebApplicationException` is a runtime exception without an application-exception marker, so the container rolls the transaction back and those inserts are discarded too. JAX-RS runtimes are expected to unwrap the exception the container wraps around it, so the client should see the 400 and not a 500. That is probably how the deployed runtime behaves, but it still has to be checked there.

I considered other shapes. One is a second pass over the input stream, but the stream is consumed once and the parse carries state across rows. Another is resolving names after the flush and silently skipping misses as before, which keeps the original weakness. Matching between the parse and the persist is the only point where every name is known and nothing has been written.

Row numbers come from my own counter, incremented at the top of each record, so the first row after the header is row 1. I avoid the parser's record number because whether the header record counts toward it is a detail I would rather not depend on. The message wording names the column `dependency1` and `questionID` exactly as the sheet headers spell them, so an author can search for them.

I deliberately leave mutual dependencies between two different questions alone. A on B's answer and B on A's answer is strange, but it is storable, and detecting general cycles is a separate question. Dependencies of questions that belong to no page keep today's behaviour: they are matched and set on a `FormQuestion` attached to nothing. The PUT endpoint delegates to `addForms`, so it gains the same checking without change.

The behaviour change callers will notice is that sheets which used to import with dropped or rebound dependencies are now refused with 400. These are sheets with an unknown dependency name, a repeated questionID, a dependency on an answer before any question, or a self-referential dependency. Sheets with only backward references that resolve import exactly as before.

Comments that become false must be mended. This covers the file header's description of when dependencies are resolved, the map comment claiming silent skipping, the Javadoc of the holder classes, and the comment on answers read before any question.

A test should pin down several cases. A forward reference resolves to the later answer's ID. An unknown name yields 400 with the row in the body and leaves no `FormVersion` stored. Two answers sharing a questionID are reported with both rows. A question naming its own answer is refused, as is a page naming an answer on itself. A sheet with several faults lists all of them in one response.

@@ -3,8 +3,11 @@
  * every study, each starting with validateUser. The forms import reads an Excel-style CSV row by
  * row, carrying the current page and question across rows. A row with a Form Name opens a page
  * under one synthetic root form. Other rows add a question or an answer to it. Dependencies
- * between rows are collected during the parse and resolved into answer IDs only after the new
- * FormVersion has been persisted and flushed. The PUT endpoint simply delegates to the POST one.
+ * between rows are collected by name during the parse and matched to answers once the whole sheet
+ * has been read, so a row may depend on an answer that appears later. A sheet whose dependencies
+ * cannot all be matched is rejected with 400 Bad Request listing every problem, before anything is
+ * written. Matched answers become answer IDs only after the new FormVersion has been persisted and
+ * flushed. The PUT endpoint simply delegates to the POST one.
  */
 package gov.va.rams.service;
 
@@ -38,6 +41,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.GenericEntity;
 import javax.ws.rs.core.Response;
 
@@ -63,11 +67,15 @@
     private EntityManager em;
     
     /**
-     * Pairs a form question with the answer named in its dependency1 column, held until that
-     * answer has a database ID.
+     * Pairs a form question with the name in its dependency1 column, the question it holds and
+     * the data row it came from. The name is matched to an answer only after the whole sheet has
+     * been read, and the matched answer is held until it has a database ID.
      */
     private static class ConditionalQuestion {
         FormQuestion formQuestion;
+        Question question;
+        String answerName;
+        int row;
         Answer answer;
     }
 
@@ -76,7 +84,21 @@
      */
     private static class ConditionalForm {
         ContainedForm form;
+        Form page;
+        String answerName;
+        int row;
         Answer answer;
+    }
+
+    /**
+     * An answer registered under its questionID, with the question and page that were current
+     * when it was read and the data row it came from.
+     */
+    private static class NamedAnswer {
+        Answer answer;
+        Question question;
+        Form page;
+        int row;
     }
 
     @PUT
@@ -108,12 +130,13 @@
             responseFormats.put(rf.getName(), rf);
         }
 
-        // Dependencies are looked up when the dependent row is read, so only answers from earlier
-        // rows can be referenced; a name not yet seen gives null and the dependency is silently
-        // skipped.
-        HashMap<String,Answer> answersByName = new HashMap<>();
+        // Dependencies are recorded by name while the sheet is read and matched only after the
+        // last row, so a row may name an answer from an earlier or a later row. Every problem
+        // found, during the parse or while matching, is collected here and reported together.
+        HashMap<String,NamedAnswer> answersByName = new HashMap<>();
         LinkedList<ConditionalQuestion> conditionalQuestions = new LinkedList<>();
         LinkedList<ConditionalForm> conditionalForms = new LinkedList<>();
+        List<String> problems = new ArrayList<>();
 
         Form root = new Form();
         root.setContainedFormCollection(new ArrayList<ContainedForm>());
@@ -130,9 +153,13 @@
             Form currentForm = null;
             Question currentQuestion = null;
             int currentFormPosition = 1;
+            // Data rows are counted from 1, starting with the first row after the header; problems
+            // are reported by this number.
+            int row = 0;
 
             for (CSVRecord r: parser)
             {
+                row++;
                 // A non-empty Form Name starts a new page and resets the current question and the
                 // question numbering to 1.
                 if (!r.get("Form Name").isEmpty())
@@ -163,11 +190,10 @@
                     {
                         ConditionalForm cf = new ConditionalForm();
                         cf.form = contain;
-                        cf.answer = answersByName.get(dep);
-                        if (cf.answer != null)
-                        {
-                            conditionalForms.add(cf);
-                        }
+                        cf.page = currentForm;
+                        cf.answerName = dep;
+                        cf.row = row;
+                        conditionalForms.add(cf);
                     }
                 } else {
                     // A row with neither Question Entry nor Third level holds an answer (or is
@@ -199,7 +225,8 @@
                             }
 
                             // Before any question row, the answer gets a null question and joins
-                            // no collection, but it can still be registered by questionID.
+                            // no collection; it can still be registered by questionID, but a
+                            // dependency naming it is reported as a problem.
                             Answer answer = new Answer();
                             answer.setQuestion(currentQuestion);
                             String text = r.get("Second Level");
@@ -215,10 +242,26 @@
                                 answer.setSequencePosition(currentQuestion.getAnswerCollection().size());
                             }
 
+                            // A questionID may name only one answer in a sheet; a repeat is
+                            // reported and the first answer keeps the name.
                             String qid = r.get("questionID");
                             if (!qid.isEmpty())
                             {
-                                answersByName.put(r.get("questionID"), answer);
+                                NamedAnswer earlier = answersByName.get(qid);
+                                if (earlier != null)
+                                {
+                                    problems.add("Row " + row + ": questionID '" + qid
+                                            + "' is already used by the answer on row " + earlier.row + ".");
+                                }
+                                else
+                                {
+                                    NamedAnswer named = new NamedAnswer();
+                                    named.answer = answer;
+                                    named.question = currentQuestion;
+                                    named.page = currentForm;
+                                    named.row = row;
+                                    answersByName.put(qid, named);
+                                }
                             }
                         }
                     } else {
@@ -260,13 +303,23 @@
                         {
                             ConditionalQuestion cq = new ConditionalQuestion();
                             cq.formQuestion = contain;
-                            cq.answer = answersByName.get(dep);
-                            if (cq.answer != null)
-                                conditionalQuestions.add(cq);
+                            cq.question = currentQuestion;
+                            cq.answerName = dep;
+                            cq.row = row;
+                            conditionalQuestions.add(cq);
                         }
                     }
                 }
             }
+        }
+
+        // Rejecting here, before the version is persisted, keeps the pages and questions unwritten;
+        // the exception also marks the container transaction for rollback, so response formats
+        // persisted during the parse are discarded as well.
+        resolveDependencies(answersByName, conditionalQuestions, conditionalForms, problems);
+        if (!problems.isEmpty())
+        {
+            rejectImport(problems);
         }
 
         version.setStartedUsingAt(new Date());
@@ -290,6 +343,85 @@
         return version;
     }
 
+    /**
+     * Matches every recorded dependency name to its answer. A dependency is left unmatched and a
+     * problem is added when the name belongs to no answer, when that answer was read before any
+     * question (such an answer joins no question and so gets no ID), or when the dependency would
+     * point back into itself: a question on one of its own answers, or a page on an answer read
+     * while that page was current.
+     */
+    private static void resolveDependencies(HashMap<String,NamedAnswer> answersByName,
+            List<ConditionalQuestion> conditionalQuestions, List<ConditionalForm> conditionalForms,
+            List<String> problems)
+    {
+        for (ConditionalQuestion dependency: conditionalQuestions)
+        {
+            NamedAnswer named = findDependency(answersByName, dependency.answerName, dependency.row, problems);
+            if (named == null)
+            {
+                continue;
+            }
+            if (named.question == dependency.question)
+            {
+                problems.add("Row " + dependency.row + ": the question depends on its own answer '"
+                        + dependency.answerName + "' on row " + named.row + ".");
+                continue;
+            }
+            dependency.answer = named.answer;
+        }
+        for (ConditionalForm dependency: conditionalForms)
+        {
+            NamedAnswer named = findDependency(answersByName, dependency.answerName, dependency.row, problems);
+            if (named == null)
+            {
+                continue;
+            }
+            if (named.page == dependency.page)
+            {
+                problems.add("Row " + dependency.row + ": the form depends on the answer '"
+                        + dependency.answerName + "' on row " + named.row + ", which lies on the same form.");
+                continue;
+            }
+            dependency.answer = named.answer;
+        }
+    }
+
+    /**
+     * Looks up one dependency name, adding a problem for the given row and returning null when
+     * the name is unknown or belongs to an answer read before any question.
+     */
+    private static NamedAnswer findDependency(HashMap<String,NamedAnswer> answersByName, String name,
+            int row, List<String> problems)
+    {
+        NamedAnswer named = answersByName.get(name);
+        if (named == null)
+        {
+            problems.add("Row " + row + ": dependency1 '" + name + "' matches no questionID in the sheet.");
+            return null;
+        }
+        if (named.question == null)
+        {
+            problems.add("Row " + row + ": dependency1 '" + name + "' names the answer on row "
+                    + named.row + ", which comes before any question.");
+            return null;
+        }
+        return named;
+    }
+
+    /**
+     * Ends the import with 400 Bad Request; the plain-text body lists one problem per line.
+     */
+    private static void rejectImport(List<String> problems)
+    {
+        StringBuilder message = new StringBuilder("The forms sheet was not imported:");
+        for (String problem: problems)
+        {
+            message.append('\n').append(problem);
+        }
+        throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                .type("text/plain").entity(message.toString()).build());
+    }
+
     @POST
     @Path("facility")
     public void addFacility(Facility facility)
